DiscountEvaluator returns a single discount value for a document item and says nothing about where it came from. Several discounts can be gathered for one item. Some of them lose the comparison and others are added together, so a caller cannot explain the resulting figure or name the discounts behind it. After evaluate, callers should be able to call getAppliedDiscounts() and receive exactly the discounts that make up the returned value, or an empty list when there is none. A list already handed out must not change when the next item is evaluated. The values evaluate returns must stay as they are.

The evaluator does two things for an item: it gathers discounts into _discounts, then evaluateDiscountValue merges them into one Value. The merge is where information disappears. Non-summable discounts compete, and only the greatest value survives in result. Summable ones are folded into a Value.Sum. By the time evaluate returns, the caller holds a Value with no link back to the Discount objects it came from. Anyone who wants to tell a user why an item got its discount has nothing to go on.

Handing out _discounts itself would be the quick answer, but it would be wrong. That list holds everything gathered for the item, including discounts that lost. If a non-summable discount beats the sum, the summable ones are still in it, and so is every weaker non-summable one. Repeating the comparison in the caller would be worse, because it would copy the merging rules to a second place where they could drift. The merge already knows the answer when it decides, so that is where I record it.

I add a second list, _applied, next to _discounts and with the same habit of being reused for every item. During the loop each summable discount goes into _applied as its value is added to the sum. For the non-summable side a local, winner, moves together with result, so it always names the discount whose value is currently held. At the end there are two outcomes. If the sum compares greater, _applied already contains the right discounts and the sum is returned. Otherwise the list is cleared and the single winner takes its place.

Take the example from the existing comment: non-summable 5 and 8, summable 3 and 4. Today result ends at 8, the sum is 7, and 8 is returned without a trace of its source. With the new lines 8 is still returned, the summable pair is dropped from _applied, and the discount worth 8 is the only entry. If the summable ones are 6 and 4 instead, the sum of 10 wins both today and afterwards, and _applied holds those two in the order they were gathered.

Ties need care, because the comparisons are strict. A sum equal to the best non-summable value does not replace it, so the reported discount must be the non-summable one. Of two equal non-summable values the first is kept, and winner follows because it is assigned in the same branch as result. I keep both conditions as they are, so the returned values do not shift. The summable local only ever pointed at the same object as sum, so it can go, and returning sum directly gives the caller the same object as before.

There is one less obvious case. When only summable discounts exist, result is null and sum.compareTo(null) decides whether the sum is returned. How Value handles that argument is defined elsewhere, so I leave the call exactly as it is. If it does not report greater, the method returns null today and will keep doing so. The list must then be empty, which is why I add the winner only when result is not null. That ties the list to the value actually returned.

The no-discount path never reaches the merge, so evaluate has to clear _applied itself before anything else happens. Without that, an item with no discounts would return null while the list still described the previous item. Clearing first also means that a failure while the rules are being checked leaves no stale discounts behind. A failure in the middle of the merge could still leave some summable entries in place, but evaluate has returned nothing in that case, so there is no value for them to describe.

Since _applied is reused, getAppliedDiscounts returns a copy. An unmodifiable view would stop callers from writing to it, but it would still change underneath them on the next evaluate, which is a nasty surprise for anyone collecting results item by item. The copy is made only when somebody asks, so callers that need just the value pay nothing for it. I put the method on the class and leave IDiscountEvaluator alone, because other implementations probably exist and would be forced to answer too. DiscountRulesGroup keeps its evaluator as a DiscountEvaluator, so it can already reach the method, and its existing calls compile as they are.

Tests should pin down the pairing of value and list: a winning non-summable discount, a winning sum with all its parts in order, a tie between the two, and an item without discounts evaluated straight after one that had some. One more should keep the list from a first item, evaluate a second, and check that the first list is unchanged. The header comment and the one above the merge should also mention the recorded discounts, since they describe what the class and the method do.

@@ -2,7 +2,8 @@
  * Chooses the discount value for one document item from an ordered list of rules. evaluate first
  * gathers discounts from each rule whose check passes, then merges them into one value, or returns
  * null when none apply. setDocument must be called before evaluate, because the rules check
- * against the stored document.
+ * against the stored document. After evaluate, getAppliedDiscounts tells which of the gathered
+ * discounts the returned value is made of.
  */
 package ru.pelraro.android.optimum.logic.tradeconditions.discounts;
 
@@ -18,6 +19,13 @@
      * Reused for every item; holds only the discounts of the item being evaluated.
      */
     private List<Discount> _discounts = new ArrayList<Discount>(3);
+    
+    /**
+     * Reused for every item as well; holds only those of _discounts that make up the value
+     * returned by the last evaluate, and is empty when that value was null.
+     */
+    private final List<Discount> _applied = new ArrayList<Discount>(3);
+    
     private final List<DiscountRule> _conditions;
     private ItemsDocument _document;
     
@@ -29,30 +37,42 @@
      * Non-summable values compete and the one that compares greatest is kept; summable ones are
      * added into one Sum. For example, non-summable 5 and 8 leave result at 8, and summable 3 and
      * 4 form one Sum that replaces the 8 only if it compares greater.
+     * 
+     * Leaves in _applied the discounts behind the returned value: all the summable ones if the Sum
+     * is returned, otherwise the single non-summable one that was kept. Expects _applied empty.
      */
     private Value evaluateDiscountValue(double price) {
-        Value result = null, summable = null;
+        Value result = null;
+        Discount winner = null;
         Value.Sum sum = null;
         
         for (Discount d : _discounts) {
             Value v = d.value(price);
             if (d.isSummable()) {
-                if (summable == null) {
-                    // summable and sum refer to the same object, created with the price when the
-                    // first summable discount appears.
-                    summable = sum = new Value.Sum(price);
+                if (sum == null) {
+                    // Created with the price when the first summable discount appears.
+                    sum = new Value.Sum(price);
                 }
                 sum.add(v);
+                _applied.add(d);
             }
             else {
                 if (result == null || v.compareTo(result) > 0) {
                     result = v;
+                    winner = d;
                 }
             }
         }
         
-        if (summable != null && sum.compareTo(result) > 0) {
-            result = summable;
+        if (sum != null && sum.compareTo(result) > 0) {
+            // _applied already holds exactly the summable discounts.
+            return sum;
+        }
+        
+        // The Sum lost or was never formed, so its parts give way to the single winner.
+        _applied.clear();
+        if (result != null) {
+            _applied.add(winner);
         }
         return result;
     }
@@ -81,6 +101,17 @@
     
     @Override
     public Value evaluate(DocumentItem item) {
+        // An item without discounts must not report those of the previous one.
+        _applied.clear();
         return isDiscountsExists(item) ? evaluateDiscountValue(item.getCost()) : null;
     }
+    
+    /**
+     * Returns the discounts that make up the value returned by the last evaluate, in the order
+     * they were gathered. The list is empty if that value was null or nothing has been evaluated
+     * yet. It is a copy, so it stays as it is when the next item is evaluated.
+     */
+    public List<Discount> getAppliedDiscounts() {
+        return new ArrayList<Discount>(_applied);
+    }
 }
